Numeric text that is not written as a bare whole number is silently lost. A String or Buffer value such as "2.7", " 42 " or "1e3" fails to parse, so getPrimitiveJavaObject returns null and get returns 0. A Double of 2.7 passed in directly becomes 2. Upstream data often carries numbers as text with padding or a fractional part, so those rows quietly turn into nulls and zeros.

Text should be read with the same leniency as numeric input. Surrounding whitespace should be ignored, and decimal or exponent notation should be accepted, with any fraction truncated toward zero. Text that is not a number, or lies outside the long range, should still give null.

Today getPrimitiveJavaObject handles four kinds of input. A Long passes through unchanged. Any other Number goes through longValue, which truncates toward zero. A String is handed to new Long. A Buffer is decoded as UTF-8 and handed to new Long. Both text paths swallow the NumberFormatException and leave the result null, and get then turns that null into 0. The Long constructor accepts only an optional sign followed by decimal digits. A padded value, a value with a decimal point, or a value in exponent form is treated the same as garbage.

That leaves an inconsistency inside the class itself. A Double of 2.7 becomes 2, but the String "2.7" becomes null, and get reports 0 for it. For an inspector that exists to read loosely typed fields, the text paths are the strict ones, even though text is where loose formatting is most likely.

I keep the whole-number parse as the first attempt, so the common case costs nothing extra and plain integers give exactly what they give now. The text is trimmed first. If that parse fails, I fall back to java.math.BigDecimal. It accepts decimal points and exponents and throws NumberFormatException for anything else, including the empty string, "NaN" and hex. It also represents any such text exactly. Parsing through Double.parseDouble would be the shortcut the Number branch hints at, since a Double already truncates correctly. But a double cannot hold every long exactly, so "9007199254740993.5" would come out as the wrong integer. BigDecimal avoids that.

The range check has to happen before any conversion. BigDecimal.longValue silently wraps values that are too large, so I compare against BigDecimal copies of Long.MIN_VALUE and Long.MAX_VALUE first and return null when the value lies outside them. I keep these two as static final fields so they are not rebuilt for every row. Comparing before converting also keeps something like "1e999999999" cheap: it is rejected at the comparison and never expanded into a huge integer. Only after the check do I call longValue, which drops the fraction, so the sign handling matches the Number branch.

Both the String and the Buffer branch call one private static helper, so the two text forms cannot drift apart. The helper never throws; it returns a Long or null. The String branch therefore no longer needs its own try. The Buffer branch still has to catch UnsupportedEncodingException from toString, but NumberFormatException drops out of its catch. The comment that says text that is not a whole number gives null becomes false, so I reword it. I keep the remark about "9223372036854775808" because it still gives null. The class header comment gains a sentence describing the accepted text forms.

Some examples under the present lines. "2.7" gives null from getPrimitiveJavaObject, 0 from get, and a LongWritable of 0 from getPrimitiveWritableObject. " 42 " also gives null and 0. Under the new lines, "2.7" gives 2, "-2.7" gives -2, " 42 " gives 42, and "1e3" gives 1000. "abc" and "" still give null and 0. "9223372036854775808" still gives null, because the whole-number parse fails and the BigDecimal is above the maximum. A plain "123" takes the first parse exactly as before.

One edge case I settle deliberately is a value like "9223372036854775807.5". Truncated, it would fit, but the value itself exceeds Long.MAX_VALUE, and I treat it as out of range. That is the conservative reading: null rather than a value at the limit. A test should pin it down, along with "-9223372036854775808", which must still parse through the first attempt. Trimming uses String.trim, so tabs and newlines around the digits are also ignored. Interior spaces such as "4 2" still fail both parses.

Tests should cover each new form through both a String and a Buffer, since the helper is shared but the decoding step is not. The cases are "2.7" giving 2, "-2.7" giving -2, " 42 " giving 42, "1e3" giving 1000 and "1.5e1" giving 15. Tests should also confirm that "abc", "", "NaN" and "0x1F" give null from getPrimitiveJavaObject and 0 from get. Existing results should stay put: a Long passes through as the same reference, a Double of 2.7 gives 2, and a null input gives a null writable.

Nothing outside the class needs to change. The factory builds the inspector with its no-argument constructor, and no public signature is touched. The type name, categories and classes reported to Hive are the same. The only difference callers notice is that some text that used to read as null or 0 now reads as its truncated value.

@@ -1,12 +1,15 @@
 /*
  * Reads loosely typed field values as Hive bigint values. getPrimitiveJavaObject turns Long, other
- * Number, String and Buffer input into a Long. get turns its null result into 0, and
+ * Number, String and Buffer input into a Long. Text may carry surrounding whitespace and may be
+ * written in decimal or exponent form; its fraction is truncated toward zero like other Numbers.
+ * get turns its null result into 0, and
  * getPrimitiveWritableObject wraps get in a LongWritable. The type metadata comes from Hive's long
  * type entry.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.LongObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
@@ -15,6 +18,9 @@
 
 class ProjectorLongObjectInspector extends ProjectorPrimitiveObjectInspector implements LongObjectInspector {
    PrimitiveObjectInspectorUtils.PrimitiveTypeEntry typeEntry = PrimitiveObjectInspectorUtils.longTypeEntry;
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public PrimitiveCategory getPrimitiveCategory() {
         return PrimitiveCategory.LONG;
@@ -38,17 +44,14 @@
           // longValue truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
           object = new Long(((Number) input).longValue());
         } else if (input instanceof String) {
-          // Text that is not a whole number gives null.
-          try {
-            // Values past the long range, such as "9223372036854775808", also fail to parse and
-            // give null.
-            object = new Long((String)input);
-          } catch ( NumberFormatException e ) {}
+          // Text that reads as no number at all gives null.
+          // Values past the long range, such as "9223372036854775808", also give null.
+          object = parseText((String) input);
         } else if (input instanceof Buffer) {
             try {
               // The buffer bytes are decoded as UTF-8 and parsed like a string.
-              object = new Long( ((Buffer) input).toString( "UTF8" ) );
-            } catch ( UnsupportedEncodingException | NumberFormatException e ) {}
+              object = parseText( ((Buffer) input).toString( "UTF8" ) );
+            } catch ( UnsupportedEncodingException e ) {}
         }
         return object;
     }
@@ -79,4 +82,22 @@
         // Unreadable and unmatched input both give 0.
         return object == null? 0: object.longValue();
     }
+
+    private static Long parseText(String text) {
+        String trimmed = text.trim();
+        try {
+          return new Long(trimmed);
+        } catch ( NumberFormatException e ) {}
+        try {
+          // Decimal and exponent forms such as "2.7" or "1e3"; the fraction is truncated toward
+          // zero, so "-2.7" becomes -2. Values outside the long range give null.
+          BigDecimal decimal = new BigDecimal(trimmed);
+          if (decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0) {
+            return null;
+          }
+          return new Long(decimal.longValue());
+        } catch ( NumberFormatException e ) {
+          return null;
+        }
+    }
 }
